The test helpers that find and finish a download assume each URL appears only once in the download manager. After a successful download, that request probably stays listed, so a later download of the same URL would be found and finished through the old, already-finished request. The new one would never complete. Because of this, nothing checks that file reuse really depends on the file: a downloader that answered repeat calls from memory, even after the file was deleted, would pass. The helpers should find the newest download for a URL, and a test should pin down that a deleted file leads to a fresh download.

Today `downloadId` walks a query of all downloads and returns the id of the first row whose URI equals the URL. `finish` waits until `downloadId(url) >= 0`, reads the id again, sets the shadow request's status and broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id. This works as long as each URL has at most one listed download.

The reuse test shows that a URL can be listed more than once. After the first download succeeds, it asserts that `getRequestCount()` is 1. So the finished request is still counted, and is probably still listed. If the same URL is queued again, the query returns two rows. The first-match scan then hands back the old id. `finish` also stops waiting at once, because `>= 0` already holds before the new request exists. The result is a status change and broadcast aimed at a download that already ended, while the new job stays open. The failure test avoids this only because a failed job is removed and the test waits for `downloadId(URL) < 0` before the retry.

This gap hides a missing check. The reuse test creates `updates/a.apk`, queues a third call and sees "third ok a.apk" with one request. That passes equally well if the downloader keeps a finished job in memory and answers every later call from it, ignoring the file. The comment says the existing file answered, but nothing proves the file was the reason.

My fix has three parts. First, `downloadId` scans every row and keeps the highest matching id, which is the one the download manager handed out last. It still returns -1 when nothing matches, so every existing `< 0` and `>= 0` wait keeps its meaning. Second, `finish` gets a variant that takes the id known before the call and waits for a strictly newer one. The old two-argument form delegates with -1, so the existing calls behave exactly as before. Third, I extend the reuse test. It records the newest id after the third call, deletes the file, and queues a fourth call. It finishes the request newer than the recorded id and expects "fourth ok a.apk" and a request count of 2.

I considered having the downloader's callers wait for the request count to grow instead. But `getRequestCount` says nothing about which id to finish, and finishing needs an id. I also considered removing the old request from the shadow inside the test. That would change the state the downloader works against and hide how it behaves with a stale listed row.

Example: the first request gets id 1 and succeeds, and the fourth call queues id 2. Under the present lines, `downloadId(URL)` gives 1 and `finish` marks request 1 again, so "fourth" never arrives and the wait for four results never ends. Under the new lines, `downloadId(URL)` gives 2, and `finish(URL, 1, STATUS_SUCCESSFUL)` waits for an id above 1 and completes request 2. If the downloader had removed the first request on success, the recorded id would be -1. The wait for an id above -1 still picks up the new request, so the check does not depend on that detail.

Edge cases: the lambda in `finish` captures the `after` parameter, which is effectively final. `Math.max` keeps the scan's result unchanged when only one row matches. The try-with-resources comment about returning early no longer fits the loop, so I reword it to explain why the scan keeps the highest id. `assertTrue` needs a static import, and `target.delete()` is asserted so that a failed deletion cannot quietly turn the new case into another reuse.

The existing assertions all stay. The new case pins down two things: a missing file leads to a second request rather than a remembered answer, and a newer request for a URL that already has a finished one can be completed and reported to its callback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,21 +81,32 @@
     }
 
     private long downloadId(String url) {
-        // try-with-resources closes the cursor even when a match returns early.
+        // A URL can be listed more than once, for example a finished download and a newer one for
+        // the same URL, so this keeps the highest id, which the download manager gave last.
+        long newest = -1;
         try (DownloadCursor cursor = new DownloadCursor(downloadManager.query(new DownloadManager.Query()))) {
             while (cursor.moveToNext()) {
                 if (url.equals(cursor.getUri())) {
-                    return cursor.getId();
+                    newest = Math.max(newest, cursor.getId());
                 }
             }
         }
-        return -1;
+        return newest;
     }
 
     /** The system download manager finishes the URL's download with the status. */
     private void finish(String url, int status) {
-        // The request can appear after queueDownload returns, so this waits until it is listed.
-        AppDriver.waitFor(() -> downloadId(url) >= 0);
+        finish(url, -1, status);
+    }
+
+    /**
+     * The system download manager finishes the URL's download that is newer than the id
+     * {@code after} with the status.
+     */
+    private void finish(String url, long after, int status) {
+        // The request can appear after queueDownload returns, so this waits until a request newer
+        // than after is listed.
+        AppDriver.waitFor(() -> downloadId(url) > after);
         long id = downloadId(url);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloadManager).getRequest(id));
         // The status set here is what a query then reports for this id; the broadcast tells the
@@ -123,6 +135,16 @@
         assertEquals("third ok a.apk", results.get(2));
         // Still one request: the existing file answered the third call.
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
+
+        // Without the file the downloader must not answer from memory: a fourth call queues a new
+        // request, and finishing that newer request answers it.
+        long firstId = downloadId(URL);
+        assertTrue(target.delete());
+        downloader.queueDownload(URL, "updates", true, false, record("fourth"));
+        finish(URL, firstId, DownloadManager.STATUS_SUCCESSFUL);
+        AppDriver.waitFor(() -> results.size() == 4);
+        assertEquals("fourth ok a.apk", results.get(3));
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
